When the CSROUTR enquiry tests go wrong, they point at the wrong thing. The search test picks document A001 only if it happens to be the first row, so a different row order fails on the line list instead. The print test writes a failure in the report dialog to the console and later complains only of missing text. It also crashes on a report without pages and ignores any page after the first. The tests should not depend on row order, should check the whole printout, and should fail with the actual cause.

Both tests I want to touch share one weakness: what they report when something breaks is not what broke. In the search test the cause is a hidden assumption about row order. In the print test it is a second thread whose failure never reaches JUnit, plus a viewer read that only copes with the good case.

I start with the search test. Its first assertion wraps the document numbers in a TreeSet, so the order of the result is deliberately left open. The next step then walks every table, finds the docId column and selects row 0 only when that row holds A001. The test therefore ignores order in one statement and depends on it in the next.

Suppose the search returns A004, A001, A006. The set comparison passes. The walk compares "A001" with A004 at row 0, finds no match and selects nothing. No complaint is raised there. The test goes on to ask for one storeId, and whatever failure follows concerns the line list, although the lines are fine and the selection simply never took place.

There is another trap in that loop: getValueAt(0, column) is called on any table whose column header is docId, with no regard for how many rows it has. An empty table of that kind probably throws an index exception inside the event thread. Repairing the loop by scanning all rows is possible, but it would rebuild by hand what the select helper already offers by column name and value.

So I call select(view, "docId", "A001") instead. With the order A004, A001, A006 it addresses A001 by its number, and with A001 first the same row is chosen as today. The expected line list stays L1. I expect the helper to complain by itself when the value is absent, since it is made for picking a named row, but that is worth checking.

Now the print test. The dialog is worked by a thread of its own, and that thread catches Exception, prints the stack trace and disposes the dialog. JUnit hears nothing of it. The test thread meanwhile polls up to 50 times at 200 ms, collects nothing, and ends by comparing A006 with an empty list. About ten seconds are spent to produce a message that says nothing about the reason.

The catch is also too narrow. If a helper used in the dialog signals a missing button or table with an AssertionError, which is probable for test support code, that is an Error and not an Exception. It passes the catch, ends the thread as an uncaught error, and the test thread again sees only an empty list.

A third outcome is lost as well. The dialog thread waits up to 50 times 200 ms for the dialog to stop being displayable and then disposes it in any case. Whether the print closed the dialog or it was still standing at the end is useful knowledge when no viewer appears, and today it is thrown away.

I carry the outcome across threads in a CompletableFuture<Boolean>. It completes with true when the dialog is gone after the wait, with false when it is still displayable, and exceptionally with whatever Throwable stopped the thread. A plain field or an AtomicReference could hold the exception, but the test thread also has to wait for the other thread to finish, and the future gives both. The value is taken before the finally block disposes the dialog, so it reflects the application and not our own clean-up.

I do not want to turn a dialog that is still open into a failure of its own. If the report reached the viewer with the right text, the test has what it came for, as it does now. The flag therefore only explains a missing viewer: the message says whether the print closed the report dialog or left it open.

Reading the viewer has its own problem. The code takes getPages().get(0), which throws an index exception when the report has no pages. A report whose query finds no rows is likely to be filled that way, and that is precisely what a fault in handing over the selected document would cause. Today such a fault shows up as a crash in the test. Going over all pages instead yields an empty list, and the comparison then states that A006 was expected and nothing was printed. It also means a document on a second page can no longer slip past unnoticed.

An empty list must then stop meaning that no viewer has shown. The loop currently continues while printed is empty, so a blank report would keep it polling although its window is already closed. I move the reading into a helper that returns null while there is no viewer and a list, possibly empty, once there is one. The loop ends on the first non-null result, or as soon as the dialog thread has failed. The window is disposed in a finally block, so a read that throws does not leave it open.

After the loop the test thread asks the future for its value with a limit of 30 seconds. The dialog thread's own wait is at most 50 times 200 ms, so the limit leaves room for picking the report and printing. Take a dialog whose Print click throws: at present the result is a console trace and an empty list after the full polling time; afterwards the loop stops at its next check and get throws an ExecutionException carrying the original error as its cause. If the dialog never comes up at all, the wait ends in a TimeoutException, which is still nearer the truth than missing text.

What has to hold at the end is easy to state. On a working application the search test still expects L1 and the print test still expects exactly A006, with no extra delay beyond the dialog closing. To be sure of the failure paths I would try them by hand once: ask for a button that does not exist in the dialog and look for the cause in the JUnit output, then let the report query match nothing and look for an ordinary comparison failure. No existing expectation becomes weaker; the printout check in fact covers more, because it now reads every page.

@@ -25,6 +25,7 @@
 import static com.bririren.start.ApplicationTestSupport.type;
 import static com.bririren.start.ApplicationTestSupport.whenDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.solrolin.epbfrw.EpbSharedObjects;
 
@@ -40,9 +41,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JTable;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -86,20 +90,9 @@
         click(view, "Search");
         // A set comparison ignores row order; 3 matches the expected count.
         assertEquals(new TreeSet<String>(Arrays.asList("A001", "A004", "A006")), new TreeSet<String>(column(view, "docId", 3)));
-        // The table is inspected and selected on the event thread through onEventThread.
-        onEventThread(new Runnable() {
-            @Override
-            public void run() {
-                for (JTable table : components(view, JTable.class)) {
-                    for (int column = 0; column < table.getColumnCount(); column++) {
-                        // Row 0 is selected only if it holds A001, whose single line is L1.
-                        if ("docId".equals(table.getColumnModel().getColumn(column).getHeaderValue()) && "A001".equals(table.getValueAt(0, column))) {
-                            table.setRowSelectionInterval(0, 0);
-                        }
-                    }
-                }
-            }
-        });
+        // A001, whose single line is L1, is picked by its document number, so that the row order,
+        // which the comparison above leaves open, does not matter here either.
+        select(view, "docId", "A001");
         assertEquals(Arrays.asList("L1"), column(view, "storeId", 1));
     }
 
@@ -128,6 +121,8 @@
     /**
      * Print of a document with a report of the application (EP_RPT) whose compiled report is in
      * the report folder of the launch path: the report filled on the document shows in the viewer.
+     * Whatever goes wrong in the report dialog, which a thread of its own works, fails the test
+     * as the cause.
      */
     @Test
     public void printShowsTheDocumentsReportInTheViewer() throws Exception {
@@ -160,7 +155,10 @@
         // A006 is the document expected in the printout.
         select(view, "docId", "A006");
         // The callback only starts a new thread and returns at once; that thread picks the report
-        // and prints, while the test thread goes on to poll for the viewer.
+        // and prints, while the test thread goes on to poll for the viewer. How the dialog ended
+        // is kept for the test thread: true if it was closed by the print, false if it was still
+        // open after the wait, or else the exception that stopped the thread.
+        final CompletableFuture<Boolean> closedByPrint = new CompletableFuture<Boolean>();
         whenDialogShows(dialog -> new Thread(() -> {
             try {
                 // the one report listed is picked and printed
@@ -173,37 +171,63 @@
                 for (int i = 0; i < 50 && dialog.isDisplayable(); i++) {
                     Thread.sleep(200);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // taken before the dialog is disposed below, which would always make it true
+                closedByPrint.complete(!dialog.isDisplayable());
+            } catch (Throwable ex) {
+                // Throwable, because a failed assertion is an Error; the test thread rethrows it
+                closedByPrint.completeExceptionally(ex);
             } finally {
                 dialog.dispose();
             }
         }).start());
         // This click brings up the report dialog handled by the callback above.
         click(view, "Print");
-        final List<String> printed = new ArrayList<String>();
-        // Polls up to 50 times at 200 ms, stopping as soon as any text has been collected.
-        for (int i = 0; i < 50 && printed.isEmpty(); i++) {
+        List<String> printed = null;
+        // Polls up to 50 times at 200 ms, stopping as soon as a viewer has shown, even one with an
+        // empty report, or the thread working the report dialog has failed.
+        for (int i = 0; i < 50 && printed == null && !closedByPrint.isCompletedExceptionally(); i++) {
             Thread.sleep(200);
-            for (Window window : Window.getWindows()) {
-                for (JRViewer viewer : components(window, JRViewer.class)) {
-                    // JRViewer keeps its controller in a private field named viewerContext;
-                    // reflection reads it to reach the JasperPrint being shown.
-                    final java.lang.reflect.Field viewerContext = JRViewer.class.getDeclaredField("viewerContext");
-                    viewerContext.setAccessible(true);
+            printed = readAndCloseViewers();
+        }
+        // Waits for the dialog's thread to end. A failure in it is thrown here as the cause of an
+        // ExecutionException; a dialog that never came up ends in a TimeoutException.
+        final boolean closed = closedByPrint.get(30, TimeUnit.SECONDS);
+        assertNotNull("no report viewer showed; the print " + (closed ? "closed" : "left open") + " the report dialog", printed);
+        // Only A006 is expected; A001 and A004, also listed by the search, are expected not to
+        // appear.
+        assertEquals(Arrays.asList("A006"), printed);
+    }
+
+    /**
+     * The texts on all pages of the reports in the viewers now showing, whose windows are closed
+     * once read: null while there is no viewer, empty if the report shown has no pages.
+     */
+    private static List<String> readAndCloseViewers() throws Exception {
+        // JRViewer keeps its controller in a private field named viewerContext; reflection reads
+        // it to reach the JasperPrint being shown.
+        final java.lang.reflect.Field viewerContext = JRViewer.class.getDeclaredField("viewerContext");
+        viewerContext.setAccessible(true);
+        List<String> printed = null;
+        for (Window window : Window.getWindows()) {
+            for (JRViewer viewer : components(window, JRViewer.class)) {
+                if (printed == null) {
+                    printed = new ArrayList<String>();
+                }
+                try {
                     final JasperPrint jasperPrint = ((JRViewerController) viewerContext.get(viewer)).getJasperPrint();
-                    // Each element of page 0 is cast to JRPrintText, which holds because the
-                    // report's only element is the DOC_ID text field.
-                    for (JRPrintElement element : jasperPrint.getPages().get(0).getElements()) {
-                        printed.add(((JRPrintText) element).getFullText());
+                    // Each element is cast to JRPrintText, which holds because the report's only
+                    // element is the DOC_ID text field.
+                    for (JRPrintPage page : jasperPrint.getPages()) {
+                        for (JRPrintElement element : page.getElements()) {
+                            printed.add(((JRPrintText) element).getFullText());
+                        }
                     }
-                    // The viewer window is closed once its text has been read.
+                } finally {
+                    // The viewer window is closed even if its report could not be read.
                     window.dispose();
                 }
             }
         }
-        // Only A006 is expected; A001 and A004, also listed by the search, are expected not to
-        // appear.
-        assertEquals(Arrays.asList("A006"), printed);
+        return printed;
     }
 }
